Some tests in the activated-menus suite change shared game data and either never put it back or put it back only when every step before the restore passes. The yellow-stone picker test leaves the driver holding 99 yellow stones. The gold-check test takes back its three lent red stones only at its very end. The outfit test resets the outfit kind only after its whole purchase sequence. Any failure, or simply running order, can then carry that state into later tests and make them fail for reasons that have nothing to do with them. Each test should leave shared data as it found it, pass or fail.

The tests in this suite share one running game. The outfit test says so itself: it warns that a failure inside buyOutfit would leave its change to the dress data set for later tests. So what one test changes in the driver or in KartGame stays there for whatever runs next, and leaks of shared state are real bugs in this suite, not matters of style.

Three tests change shared data in ways that matter. anOutfitIsBoughtWornAndCounted sets dressData[1][3] to 1 so that the next outfit is of the second kind. It then buys that outfit, presses OK twice, goes back, and only then sets the value to 0 again. Any failing step in that run (a wait that never reaches its state, a message that differs) throws before the reset, and the outfit kind stays changed.

goldIsCheckedBeforeEachPurchase lends the driver three red stones with updateItem(0, 3) so that only gold is lacking for the first recipe. The matching updateItem(0, -3) is the last line of the test, after a dozen steps and assertions. Its own comment promises that this leaves the driver as found, but that holds only when everything before it passes.

pickerStaysBetweenOneAndWhatCanBeCarried is the plainest case. It sets the yellow stones to 95, then raises them to 99 to see the shop refuse, and it never lowers them again. Even a passing run leaves the driver with 99 yellow stones. stonesAreBoughtSetSoldAndMade later checks that the bag's first grid entry is the small red stone. If yellow stones already sit earlier in the item list, that check probably depends on which test ran first. Counts like these are exactly what the other tests assume to be clean.

The fix is to take every restore out of the test bodies and move it into a JUnit @After method, which runs whether the test passed or failed. Each test records what it is about to change: a flag for the outfit kind, and the count found for red or yellow stones. The @After method puts back only what was recorded. JUnit builds a fresh instance of the test class for each method, so the fields start unset every time. That is probably true under MidletRunner as well, since it runs ordinary @Test methods. A test that changed nothing therefore returns at once and never even asks for KartGame.getInstance().

I also weighed wrapping each test's second half in try/finally. It would work, but it would push thirty-odd lines of the picker test and twenty of the gold test one level deeper. That buries the key-by-key steps, which read best flat, and it repeats the same restore logic three times. One @After method keeps the tests as they read now and gathers the undo in one place.

For the stone counts I restore to the count found, not by undoing a fixed delta. For red stones, a blind updateItem(0, -3) would be wrong if a faulty synthesis had already used the lent stones: the count could go below what was found, or try to remove stones that are not there. For yellow stones there is no fixed delta at all, since the test sets an absolute count. So restoreCount takes the item and the count found, does nothing when nothing was found (−1) or the count already matches, and otherwise calls updateItem with found minus the current count. updateItem already takes negative amounts in this file, in the line I am replacing, so lowering a count is a known use. Take the picker test on a driver that starts with 2 yellow stones. Today the test ends with 99 and stays there. With the change, yellowStonesFound is 2, and after the test updateItem(4, 2 − 99), that is −97, brings it back to 2. A driver that starts with no yellow stones gets updateItem(4, −99), and the stone should then leave the item list, as stonesAreBought shows happens when a count reaches zero.

For the outfit kind the test already treats 0 as the value to return to, and I keep exactly that. The @After sets dressData[1][3] to 0 when the flag is set. It does not store the old value in an int field, because I do not know the element type of dressData. Assigning the literal 0 compiles whatever numeric type it is, just as the existing 1 and 0 do. The flag is set before the write, so a failure anywhere after it still triggers the reset. The inline reset after back() goes away, and the comment above the change now says where the reset happens. The later assertions on wornOtherDress and wornDress do not read dressData, so moving the reset after them changes nothing they check.

In the gold test the closing updateItem(0, -3) becomes a check. After the refused shop purchase, the refused unlock and the two refused syntheses, the driver should still hold the stones it started with plus the three lent. So I assert stones + 3, using the count the test already takes at its start. This sharpens the test: it now pins down that a synthesis refused for lack of gold uses none of the materials. That was unchecked before, and it also confirms that the restore to redStonesFound brings back exactly the pre-loan count. The comment about taking the stones back is reworded to say it happens after the test, pass or fail.

Gold is left alone. Every test that cares sets mGold outright before it starts, so a leftover gold value cannot mislead the next test, and restoring it would be noise. The stored record behind saved() is not touched either. The restore is in memory, like the changes it undoes.

The change needs one new import, org.junit.After, beside org.junit.Test. Nothing outside this class calls into it, so the new fields and methods affect nobody else. What each test asserts stays as it is, apart from the one added stone-count check.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -11,6 +12,37 @@
 @RunWith(MidletRunner.class)
 public class ActivatedMenusTest
 {
+    /** Set once a test gives the next outfit the second kind in the shared dress data. */
+    private boolean dressKindChanged;
+    /** The red stones the driver held before a test lent it more, or −1 if none were lent. */
+    private int redStonesFound = -1;
+    /** The yellow stones the driver held before a test changed them, or −1 if it changed none. */
+    private int yellowStonesFound = -1;
+
+    /**
+     * Puts back what a test changed in shared game data, whether the test passed or failed. Done
+     * at the end of the test itself, it would be skipped by any failing step before it and leave
+     * the change to the tests that run after.
+     */
+    @After
+    public void putBackSharedData()
+    {
+        if (!dressKindChanged && redStonesFound < 0 && yellowStonesFound < 0)
+            return;
+        KartGame game = KartGame.getInstance();
+        if (dressKindChanged)
+            game.dressData[1][3] = 0;
+        restoreCount(game.board, 0, redStonesFound);
+        restoreCount(game.board, 4, yellowStonesFound);
+    }
+
+    /** Brings the driver's count of that item back to what was found, unless nothing was found. */
+    private static void restoreCount(KartDriver driver, int item, int found)
+    {
+        if (found >= 0 && driver.getItemCount(item) != found)
+            driver.updateItem(item, found - driver.getItemCount(item));
+    }
+
     @Test
     public void freeModeSetsTrackAndSpeedUpToKartSelect() throws Exception
     {
@@ -186,15 +218,15 @@
         back();
         assertEquals(0, MenuKeys.saved().wornDress);
 
-        // This changes shared game data and is restored before the assertions. A failure inside
-        // buyOutfit would leave it set for later tests.
+        // This changes shared game data; putBackSharedData sets it back after the test, even
+        // when a step here fails.
+        dressKindChanged = true;
         KartGame.getInstance().dressData[1][3] = 1;    // the next outfit is of the second kind
         driver.mGold = 600;
         buyOutfit(1);
         ok();                               // "wear it now?" yes: in the slot of its kind
         ok();
         back();
-        KartGame.getInstance().dressData[1][3] = 0;
         assertEquals(1, driver.wornOtherDress);
         assertEquals(0, driver.wornDress);
     }
@@ -237,8 +269,9 @@
         MenuKeys.until(81);
         back();
 
-        // This gives exactly enough stones so that only gold fails. The stones are taken back at
-        // the end, leaving the driver as found.
+        // This gives exactly enough stones so that only gold fails. The stones are taken back
+        // after the test, pass or fail, leaving the driver's stones as found.
+        redStonesFound = driver.getItemCount(0);
         driver.updateItem(0, 3);            // stones enough for the first recipe, gold not
         driver.mGold = 150;
         open(3);
@@ -261,13 +294,16 @@
         MenuKeys.until(84);
         back();
         assertEquals(150, driver.mGold);
-        driver.updateItem(0, -3);
+        // The refused synthesis used none of the lent stones.
+        assertEquals(stones + 3, driver.getItemCount(0));
     }
 
     @Test
     public void pickerStaysBetweenOneAndWhatCanBeCarried() throws Exception
     {
         KartDriver driver = gameMenu();
+        // The yellow stones held now are put back after the test, pass or fail.
+        yellowStonesFound = driver.getItemCount(4);
         // The carry limit is 99, so 95 leaves room for 4.
         driver.updateItem(4, 95 - driver.getItemCount(4));    // 95 yellow stones: room for 4
         open(5);
